Screens written in Compose can build the ecommerce profile box with nothing but a click action, but the digital flyers box can only be built by a caller that holds a ResourcesResolver. A composable that wants that box therefore has to obtain a resolver just to read two strings. Make the digital flyers box available from composition in the same way as the ecommerce box, with the same icon, colours and texts as today. The icon and colours of each box should be defined only once, so that its two variants cannot drift apart. Existing calls must keep working unchanged.

The companion offers two ways to build the ecommerce box. One factory reads its texts through resourcesResolver.getString, the other through stringResource, and the header comment explains why both exist: the first serves callers outside composition, the second must run inside a composable. The digital flyers box has only the first kind. Its title and description come from resourcesResolver.getString, so a composable that wants this box must get hold of a ResourcesResolver, although stringResource would give it the same two texts directly.

The second weakness is the duplicated icon. Both ecommerce factories spell out the same IconParams: misc_store_checkout, a ContentWhite tint and a BackgroundParams.Color with ContentViolet. Nothing ties the two copies together. If someone changes the background in one factory and overlooks the other, the box looks different depending on which factory the screen happens to use, and the compiler has nothing to say about it. A digital flyers counterpart written in the same manner would add a second pair of copies with the same risk, so I want to solve both points together.

The public part of the solution is an overload of createForDigitalFlyers that is annotated with @Composable and takes only onClick. I keep the existing name because createForEcommerce already uses one name for both variants, and a reader who knows one box should be able to guess the other. The overload reads business_profile_digital_flyers_title and business_profile_digital_flyers_description, which are the resources that the resolver variant reads.

For the icons I add two private functions in the companion, digitalFlyersIconParams and ecommerceIconParams. Each returns the complete IconParams of its box, and both factories of that box call it. The icon is the part that does not depend on how strings are looked up, so it can be shared without any knowledge of composition. The functions are private because they are only a building block for the factories and callers have no use for them.

I also consider going further and sharing the whole box through one function that receives a string lookup, with each factory passing either the resolver or stringResource. That would remove the repeated resource ids as well, but it brings a lambda that has to be inlined for the composable call to be legal. For two or three strings per box this is harder to read than it is worth. The string lookups are the real difference between the variants, so leaving them written out in each factory keeps that difference easy to see.

Another option is to hold each IconParams in a property of the companion. I prefer functions because today every factory call constructs its own IconParams, and with functions that stays so. A stored instance would be shared by all boxes and would be created when the companion is initialised. That is probably harmless, but it depends on how IconParams and the colour values behave, and nothing here needs the saving.

Take a composable that calls createForDigitalFlyers(onClick = {}). Under the present code this does not compile, because the only function of that name also requires a resolver. With the overload it returns a box whose icon is control_share_2, tinted ContentWhite, on a BackgroundSea background, with the two digital flyers strings as title and description. Its badgeText is null, because the overload does not pass one and the constructor default applies, just as the existing comment describes for the resolver variant.

The ecommerce box is the case where nothing may change. A call to createForEcommerce(onClick = {}) inside a composable gives misc_store_checkout, ContentWhite and ContentViolet today, and it gives the same three values when they come from ecommerceIconParams. The title, description and badge lookups in both ecommerce factories are untouched, so the badge still comes from ecommerce_new.

Existing callers need attention because the change introduces an overload. createForDigitalFlyers is already called from DigitalFlyersProfileBox.kt and ProfileBox.kt. Those calls must pass a resolver, since the current signature demands one, and the new overload has no parameter that could accept it. Overload resolution therefore still picks the resolver variant. Only an untyped callable reference to the function could become ambiguous, and such a use is unlikely for a factory like this.

The header comment needs a correction too. It says that the two ecommerce factories build the same values, which singles out one box. Once every box has a pair of factories, the comment should say so in general terms, and it should mention that the pair shares its icon definition. Its explanation of when to use ResourcesResolver and when to use stringResource remains right and applies to both boxes.

A test should pin down that the two variants of a box agree. A Compose test can build each box through stringResource and through a resolver backed by the same context, then compare the title, description, badgeText and the icon's id, tint and background. I would compare those fields rather than the whole boxes, unless IconParams turns out to have value equality, which still has to be checked. For the digital flyers pair the test should also assert that badgeText is null, and for both boxes that onClick is the very function that was passed in.

@@ -1,10 +1,10 @@
 /*
  * Describes a profile box: its icon, title, description, optional badge text and click action. The
  * constructor is private, so instances come only from the companion factories. Each factory fixes
- * the icon, its white tint and a background colour, and fills the text from string resources. The
- * two ecommerce factories build the same values. One reads strings through ResourcesResolver, so
+ * the icon, its white tint and a background colour, and fills the text from string resources. Each
+ * box has two factories that build the same values. One reads strings through ResourcesResolver, so
  * callers outside composition can use it. The other uses stringResource, so it must run inside a
- * composable.
+ * composable. Both factories of a box take their icon from one shared private function.
  */
 package net.quamera.business.views.compose.profile
 
@@ -30,6 +30,28 @@
     val onClick: () -> Unit,
 ) : Serializable {
     companion object {
+        /** White share icon on a sea-coloured background, for both digital flyers factories. */
+        private fun digitalFlyersIconParams(): IconParams {
+            return IconParams(
+                iconId = R.drawable.control_share_2,
+                iconTint = QuameraColor.ContentWhite,
+                backgroundParams = BackgroundParams.Color(
+                    tint = QuameraColor.BackgroundSea,
+                )
+            )
+        }
+
+        /** White store checkout icon on a violet background, for both ecommerce factories. */
+        private fun ecommerceIconParams(): IconParams {
+            return IconParams(
+                iconId = R.drawable.misc_store_checkout,
+                iconTint = QuameraColor.ContentWhite,
+                backgroundParams = BackgroundParams.Color(
+                    tint = QuameraColor.ContentViolet,
+                )
+            )
+        }
+
         /**
          * Builds the digital flyers box: a share icon on a sea-coloured background, with no badge
          * because badgeText keeps its null default.
@@ -39,16 +61,27 @@
             onClick: () -> Unit,
         ): ProfileBoxParams {
             return ProfileBoxParams(
-                iconParams = IconParams(
-                    iconId = R.drawable.control_share_2,
-                    iconTint = QuameraColor.ContentWhite,
-                    backgroundParams = BackgroundParams.Color(
-                        tint = QuameraColor.BackgroundSea,
-                    )
-                ),
+                iconParams = digitalFlyersIconParams(),
                 title = resourcesResolver.getString(R.string.business_profile_digital_flyers_title),
                 description = resourcesResolver.getString(R.string.business_profile_digital_flyers_description),
                 onClick = onClick
+            )
+        }
+
+        /**
+         * Composable counterpart of the resolver version with the same icon, colours and strings,
+         * also without a badge. stringResource reads the current composition's configuration, so
+         * this may only be called during composition.
+         */
+        @Composable
+        fun createForDigitalFlyers(
+            onClick: () -> Unit,
+        ): ProfileBoxParams {
+            return ProfileBoxParams(
+                iconParams = digitalFlyersIconParams(),
+                title = stringResource(R.string.business_profile_digital_flyers_title),
+                description = stringResource(R.string.business_profile_digital_flyers_description),
+                onClick = onClick,
             )
         }
 
@@ -61,13 +94,7 @@
             onClick: () -> Unit,
         ): ProfileBoxParams {
             return ProfileBoxParams(
-                iconParams = IconParams(
-                    iconId = R.drawable.misc_store_checkout,
-                    iconTint = QuameraColor.ContentWhite,
-                    backgroundParams = BackgroundParams.Color(
-                        tint = QuameraColor.ContentViolet,
-                    )
-                ),
+                iconParams = ecommerceIconParams(),
                 title = resourcesResolver.getString(R.string.ecommerce_title),
                 description = resourcesResolver.getString(R.string.ecommerce_description),
                 badgeText = resourcesResolver.getString(R.string.ecommerce_new),
@@ -85,13 +112,7 @@
             onClick: () -> Unit,
         ): ProfileBoxParams {
             return ProfileBoxParams(
-                iconParams = IconParams(
-                    iconId = R.drawable.misc_store_checkout,
-                    iconTint = QuameraColor.ContentWhite,
-                    backgroundParams = BackgroundParams.Color(
-                        tint = QuameraColor.ContentViolet,
-                    )
-                ),
+                iconParams = ecommerceIconParams(),
                 title = stringResource(R.string.ecommerce_title),
                 description = stringResource(R.string.ecommerce_description),
                 badgeText = stringResource(R.string.ecommerce_new),
